Mistakes in wiring up the EdoTensei renderer are hard to diagnose. A variant with no texture of its own is silently drawn as Hashirama, and a wrong entity class fails with a bare cast error. Both should fail with messages saying what is wrong and where to look.

The texture choice has two ways to go wrong, and neither explains itself. The default branch of the switch returns TEX_HASHIRAMA, so a constant added to the enum without a matching case looks like an ordinary Hashirama on screen. In func_110775_a the entity is cast directly to EntityEdoTensei, so registering this renderer for another class gives a ClassCastException whose text comes from the JVM. That text may name the classes, but it says nothing about the renderer or its registration.

I make the default branch throw an IllegalStateException that names the constant. The argument for keeping Hashirama there is consistency with the byId fallback, but byId handles unknown ids before the switch sees a type, so the two cases differ: an unknown id is odd data, while a constant without a case is a programming omission. All six current constants have a case, so their textures stay as they are. For the cast, I check the type first and throw the same exception class with a better message, so anything that catches ClassCastException still works. Skipping the entity or lending it some texture would only hide the wrong registration.

Take a hypothetical new constant ITACHI with no case: today it gets TEX_HASHIRAMA, and afterwards it gives "No texture for EdoTenseiType ITACHI; add a case for it in RenderEntityEdoTensei". A zombie entity passed to func_110775_a fails today at the cast; afterwards it still fails with ClassCastException, but the message contains the zombie's class name and points to the registration. A null entity ends in a NullPointerException both ways, now from getClass in the message rather than from the later call on the entity.

ClientProxy registers this renderer for EntityEdoTensei, so that path passes the new check and reaches the same return. A test should pin that every current constant still yields a texture, and that a foreign entity raises ClassCastException with its class name in the message. How the surrounding render code reports an exception from this hook still has to be checked, since that decides whether the text lands in a crash report or only in the log.

@@ -66,10 +66,13 @@
                 return TEX_SASORI;
             case SAKON:
                 return TEX_SAKON;
-            // This is not reached with the current six constants, since each has a case; it
-            // returns Hashirama to match the byId fallback.
+            // This is not reached with the current six constants, since each has a case. byId
+            // already maps unknown ids to Hashirama, so getting here means that a constant was
+            // added without a texture, which drawing Hashirama would hide.
             default:
-                return TEX_HASHIRAMA;
+                throw new IllegalStateException(
+                        "No texture for EdoTenseiType " + type.name()
+                        + "; add a case for it in RenderEntityEdoTensei");
         }
     }
 
@@ -78,8 +81,14 @@
      */
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
-        // If this renderer is registered for any other entity class, the cast throws
-        // ClassCastException.
+        // If this renderer is registered for any other entity class, say so instead of leaving
+        // only the bare message of the failed cast.
+        if (!(entity instanceof EntityEdoTensei)) {
+            throw new ClassCastException(
+                    "RenderEntityEdoTensei only draws EntityEdoTensei, but it was given "
+                    + entity.getClass().getName()
+                    + "; check which entity class it is registered for");
+        }
         return getEntityTexture((EntityEdoTensei) entity);
     }
 
